The setViewBefore hook runs before `context` and `sdk` are assigned in onCreate. A subclass that uses either one there, for example to read resources or ask the SDK something before its layout goes in, gets a NullPointerException, even though theme, cache and package info are already set. Every shared field should be ready before any subclass hook runs, and the hook's contract should be documented.

onCreate sets TAG, requests the no-title feature, calls super, and registers with AppManager. It then fills `aCache`, `packageInfo` and `theme`, calls setViewBefore and setContentView, and only after that assigns `context= this` and `sdk` from the application. The comment on the SDK line promises that loadScope, initView and addEvent can use it, and that is true. But setViewBefore is also a subclass hook, and it is public and overridable. It runs while both fields are still null. So an override that calls `context.getString(...)` or reads anything from `sdk` crashes on its first line. The inconsistency has no reason: `theme` and `aCache` are ready at that point, and neither `context` nor the SDK depends on the layout being inflated.

One fix would be to move setViewBefore after those assignments, but that is wrong. The comment above the call says it runs before setContentView so an override can still change window settings that must come before the layout. Moving it past setContentView would break that. Telling subclass authors to use `this` instead of `context` would not help with `sdk`. The clean fix is to move the two assignments up. `context = this` can go right after AppManager registration, since `this` is valid there. The SDK lookup can go with the other application-derived fields, before setViewBefore. I will also fetch it through getLibApplication() like its neighbours. That is the same cast the old line did, so the result does not change.

The getSdk call now happens before setContentView instead of after. That only matters if fetching the SDK has side effects tied to the window, which is probably not the case for a plain getter on the application. loadScope, initView, addEvent and goLogin still run after both fields are set, so nothing they see changes. The branch on loadScope stays the same. The SDK comment has to change, because "assigned before loadScope" now understates it. I will also document setViewBefore, stating what is ready when it runs and that it comes before the layout, so the contract is written down rather than implied by field order. The file header already lists the SDK among the things taken before the layout is inflated, so it becomes accurate rather than needing a change.

Take a subclass whose setViewBefore calls `context.getResources()`. Today `context` is null at that moment, so onCreate throws and the screen never opens. After the change `context` is the activity itself and the call returns its resources. Likewise, `sdk` read inside setViewBefore is null today. After the change it is whatever `getLibApplication().getSdk()` returns, which is the same object the subclass would see later in initView.

A test should create a small subclass whose setViewBefore records `context` and `sdk`. It should check that both are non-null and that they equal the values the fields hold once onCreate finishes. A second case should confirm that a requestWindowFeature-style call inside setViewBefore still succeeds, which shows the hook still runs before the content is set.

@@ -44,17 +44,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		// context is set first so that no subclass hook ever sees it as null.
+		context = this;
 		aCache = ACache.get(getApplicationContext());
 		packageInfo = getLibApplication().getPackageInfo();
 		theme = getLibApplication().getAppTheme();
+		// The SDK is assigned together with the other shared fields, before any subclass hook
+		// runs, so setViewBefore, loadScope, initView and addEvent can all use it.
+		sdk = getLibApplication().getSdk();
 		// setViewBefore runs before setContentView, so an override can still change window
 		// settings that must precede the layout.
 		setViewBefore();
 		setContentView(getContentViewId());
-		context= this;
-		// The SDK is assigned before loadScope, so loadScope, initView and addEvent can all use
-		// it.
-		sdk = ((LibApplication) getApplication()).getSdk();
 		// When loadScope returns false, initView and addEvent are skipped entirely and goLogin
 		// shows the expiry message and finishes the screen.
 		if(loadScope(savedInstanceState)){
@@ -70,6 +71,11 @@
 		finish();
 	}
 	protected abstract void initView();
+	/**
+	 * Hook that runs before the layout is set. When it is called, TAG, context, aCache,
+	 * packageInfo, theme and sdk are already assigned, and no content view exists yet, so
+	 * window features may still be requested here.
+	 */
 	public void setViewBefore(){
 		
 	}
